In the box record list, a record whose box type is not one of 1 to 6 can show the picture of a different box. The row keeps whatever image it displayed before it was recycled, so users may see a gold box beside a record that is not gold. Such a row should show no box image, while its quantity line stays as it is today. The image and name of each known box type should also be declared together in one place, so that supporting a new type means adding a single entry. Types 1 to 6 must look the same as now.

When a row is bound today, `boxName` starts as an empty string and a `when` on `boxType` does two jobs in each branch: it calls `setImageResource` on `holder.ivBox` and it loads a localized name. There are branches for 1 to 6 and no `else`. For any other value neither statement runs, so the name stays empty and `ivBox` is not touched at all. The existing comment above the `when` says as much.

An untouched `ivBox` is a problem because a `RecyclerView` reuses its holders. A holder that scrolls off the screen is bound again to another record, and its `ImageView` still holds the drawable from the previous bind. The image shown for an unlisted type therefore depends on scroll history and not on the record. The text does not suffer from this, because `tvInfo` is assigned on every bind.

A concrete case makes this visible. Suppose a holder was last bound to a record with `boxType` 3, so it shows `ico_gold_box`, and it is now reused for a record with `boxType` 7 and `boxQuantity` 3. Under the present code no branch matches, the gold image stays, and `tvInfo` gets `t537` formatted with 3 and an empty string. With the new code the lookup for 7 returns null, the image is cleared, and `tvInfo` gets exactly the same text as before.

For a known type nothing should change. A record with `boxType` 1 and `boxQuantity` 2 currently shows `ico_bronze_box`, and its line is `t537` formatted with 2 and the string `t436`. Afterwards, key 1 yields the same pair of resources, and the same two calls put them on the row. I need to carry all six pairs over carefully, because the string ids do not follow the type order: 4 uses `t563`, 5 uses `t588` and 6 uses `t562`.

The smallest fix would be an `else` branch that clears the image. It would cure the stale picture, but it would leave six branches that repeat the same two calls and differ only in two resource ids. What varies is data, so I prefer a map from box type to a small `BoxStyle` class that holds the image id and the name id. Adding a type then takes one line, and an entry cannot have an image without a name, because the constructor requires both.

The map stores resource ids and not loaded strings. It lives in the companion object and is built once, so strings resolved there would stay in whatever language was active at that moment. With ids, `getString` still runs on `AppContext.getContext()` at each bind, as it does now. The map can be shared by all adapters because it holds only integers and no view or context.

For an unlisted type I clear the image with `setImageDrawable(null)`. Hiding the view is the other obvious choice, but then the known types would have to make it visible again on every bind, which is one more piece of state to keep in step across recycling. Clearing the drawable needs no such counterpart, since the next bind to a known type simply sets its image again. I do not want to substitute one of the existing box pictures as a fallback, because that would still claim a box type that the record does not have.

Two layout details still have to be checked. If the row layout gives `ivBox` a default picture, a fresh holder bound to an unlisted type shows that picture today and will show nothing afterwards, which is what the request asks for. If the view has no fixed size, it may also shrink when it has no drawable, and the text beside it could shift. I think a fixed size is probable for an icon in a list row, but it deserves a look on a device.

The name lookup moves down next to the `t537` call, since that is the only place that uses it. It falls back to an empty string when there is no style, so the quantity line for unlisted types does not change. The comment there has to say where the empty string comes from now, and the file's opening comment should mention the treatment of unlisted types. The `BoxAdapter` constructor keeps its single `datas` parameter, so `BoxRecordFragment`, which creates the adapter with `BoxAdapter(datas)`, needs no change. `BoxStyle` and the map are both private, so the class offers nothing new to its users.

A test should bind one holder twice: first to type 3, then to type 7, and check that `ivBox.drawable` is null while the text still contains the quantity. Binding the same holder to type 1 after that should bring an image back, which proves that clearing does not stick. Beyond that, each of the types 1 to 6 deserves a check of both its image and its name, because a swapped id in the map would compile without complaint.

@@ -2,7 +2,8 @@
  * Lists box records as rows that each show a box image, a line with the quantity and box name, and
  * the creation time. onBindViewHolder reads everything from each bean's relatedRecord. boxType
  * selects the mipmap image and localized name, boxQuantity and that name fill the t537 template,
- * and createTime becomes a formatted date.
+ * and createTime becomes a formatted date. The image and name of every known box type are listed in
+ * BOX_STYLES; a type without an entry there shows no image and an empty name.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -19,6 +20,20 @@
 
 class BoxAdapter(var datas: List<BoxListBean>) : RecyclerView.Adapter<BoxAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Styles of the known box types, keyed by boxType. A new box type only needs an entry here.
+         */
+        private val BOX_STYLES = mapOf(
+            1 to BoxStyle(R.mipmap.ico_bronze_box, R.string.t436),
+            2 to BoxStyle(R.mipmap.ico_silver_box, R.string.t437),
+            3 to BoxStyle(R.mipmap.ico_gold_box, R.string.t438),
+            4 to BoxStyle(R.mipmap.ico_platinum_box, R.string.t563),
+            5 to BoxStyle(R.mipmap.ico_diamond_box, R.string.t588),
+            6 to BoxStyle(R.mipmap.legend_box, R.string.t562)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_box_record, parent, false))
     }
@@ -30,40 +45,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBean = datas[position]
 
-        var boxName = ""
-        val type = itemBean.relatedRecord.boxType
-        // Only box types 1 to 6 set an image and label; any other type leaves boxName empty and
-        // keeps the image a recycled holder showed before.
-        when (type) {
-            1 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_bronze_box)
-                boxName = AppContext.getContext().getString(R.string.t436)
-            }
-            2 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_silver_box)
-                boxName = AppContext.getContext().getString(R.string.t437)
-            }
-            3 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_gold_box)
-                boxName = AppContext.getContext().getString(R.string.t438)
-            }
-            4 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_platinum_box)
-                boxName = AppContext.getContext().getString(R.string.t563)
-            }
-            5 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_diamond_box)
-                boxName = AppContext.getContext().getString(R.string.t588)
-            }
-            6 -> {
-                holder.ivBox.setImageResource(R.mipmap.legend_box)
-                boxName = AppContext.getContext().getString(R.string.t562)
-            }
+        // Null for a box type that has no entry in BOX_STYLES. The image is cleared in that case,
+        // because a recycled holder would otherwise keep the one it showed before.
+        val boxStyle = BOX_STYLES[itemBean.relatedRecord.boxType]
+        if (boxStyle != null) {
+            holder.ivBox.setImageResource(boxStyle.imageRes)
+        } else {
+            holder.ivBox.setImageDrawable(null)
         }
 
 
-        // boxQuantity and boxName are the first and second format arguments of t537; for an
-        // unlisted type the name argument is the empty string set above.
+        // boxQuantity and boxName are the first and second format arguments of t537; for a type
+        // without a style the name argument is an empty string.
+        val boxName = boxStyle?.let { AppContext.getContext().getString(it.nameRes) } ?: ""
         holder.tvInfo.text = AppContext.getContext().getString(R.string.t537, itemBean.relatedRecord.boxQuantity, boxName)
         // createTime is in seconds and is multiplied by 1000 for TimeUtils, which takes
         // milliseconds, e.g. 1700000000 becomes 1700000000000; the pattern puts two spaces between
@@ -72,6 +66,13 @@
 
 
     }
+
+
+    /**
+     * Mipmap image and name string of one box type. Only resource ids are kept, so the name is
+     * resolved in the current language at every bind.
+     */
+    private class BoxStyle(val imageRes: Int, val nameRes: Int)
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
